Nothing stops a transform from being pointed back at its own input. If the target path names the source store, whether spelled the same way, spelled differently, reached through a symlink, or a path nested inside a directory store (or one that contains it), the driver still opens the source and then creates the target over it. The store being read is then likely damaged or lost. The driver and direct callers of `runDbToDb` should refuse such a pairing before either store is touched, with a clear message naming both paths. Distinct paths must keep working exactly as today.

Today `driverMain` checks only two things about its paths: that there are exactly two positionals and that the source exists. `runDbToDb` then takes the `--format` value or else sniffs the source's format, opens the source read-only and calls `Stores.create(target, fmt)`. Nothing compares the two paths. If they name the same store, the driver creates a fresh store at the location it has just opened for reading. I do not know exactly what `Stores.create` does to an existing path. Either outcome is bad, though. If it truncates or replaces the location, the source is destroyed while it is open. If it fails, the user gets an opaque stack trace instead of a plain explanation.

Plain string equality would miss most real cases. `data/a.db` and `./data/../data/a.db` are the same file, and so is a symlink to it. A store may also be a directory, which is probably the case for at least some formats. Then a target such as `stores/x/copy` is created inside the source's tree, and a target of `stores` is created around the source and may well clear it. I count all three relations as aliasing: equal, target inside source, and source inside target.

To compare them I need a canonical form for a path that may not exist yet. The source exists, but the target usually does not. A new private helper `canonical` makes the path absolute and normalized. It then walks up to the nearest ancestor that exists, takes that ancestor's `toRealPath()` so that symlinks and the filesystem's real letter case are settled, and resolves the missing remainder back onto it. For an existing path, the relativized remainder is empty and the result is just its real path. If not even the root exists, it falls back to the normalized absolute path. `Files.isSameFile` alone is not enough because it needs both files to exist and says nothing about nesting.

A second helper, `aliasProblem`, canonicalises both paths and returns a short phrase, or null when they are unrelated. The phrase is "is the same store as", "lies inside" or "contains", and it reads naturally in front of "the source …". Nesting uses `Path.startsWith`, which compares whole name components. So `stores/x2` is not taken to lie inside `stores/x`, which a string prefix test would get wrong. Equality is checked first, because a path also starts with itself.

Where the check goes matters. `runDbToDb` is public, and the test support class calls it directly with a transform. The guard therefore has to live there and cannot sit only in `driverMain`. I put it at the very top, before `sniffFormat` and before the `try` that opens and creates the stores, so that a bad pairing touches neither store. There it throws `IllegalArgumentException` with both paths in the message. The method already declares `throws Exception`, so the `IOException` that canonicalisation can raise needs no new declaration. The test harness probably uses distinct temporary directories for source and target, so its calls should be unaffected. That still has to be checked.

For the command line, a thrown exception would reach `driverMain`'s catch block, which logs a full trace and rethrows. That is the wrong experience for a simple path mistake. So `driverMain` runs the same check right after the missing-source test. It logs one line in the same style, "%s %s the source %s.", and exits with status 1. I chose 1 rather than the usage status 2 because, like a missing source, this is a problem with what the paths name and not with the shape of the command line. The check comes after the log redirection, so the message also lands in the `--log-file`. If resolution itself fails with an `IOException`, for example because a directory cannot be read, the driver logs that and also exits 1. The `return` after `System.exit` is there only so the compiler sees `alias` as definitely assigned. In the driver the later check inside `runDbToDb` is redundant. It is cheap, and it keeps the method safe for its other caller.

Here are two examples. With `driver data/a.db data/a.db`, today the format is sniffed from `data/a.db`, the store is opened read-only, and `Stores.create` is then asked to create `data/a.db` again. That probably clobbers the input or fails with a trace. Under the new lines, both paths canonicalise to the same real path, nothing is opened, and the log reads "data/a.db is the same store as the source data/a.db." with status 1. With a directory source `stores/x` and target `stores/x/copy`, today the target is created inside the source tree. Now the target canonicalises to the source's real path plus `copy`, `startsWith` holds, and the message says the target "lies inside the source stores/x".

A distinct pair such as `in.db out.db` canonicalises to two unrelated paths. `aliasProblem` returns null and everything after it runs exactly as before: same format choice, same transactions, same commit, resolution, empty-output refusal, report and `Harness.finish`. The only cost is a few filesystem lookups per run.

Some edge cases remain. Normalizing before resolving symlinks means a `..` that follows a symlinked component is folded lexically. That can in principle differ from what the filesystem would do, but it errs on the side of treating paths as equal when they are spelled equal. A dangling symlink as target does not "exist", so it is resolved through its parent. Since the source does exist, a dangling link cannot point at it by name anyway, unless it points into a nested location, which the `startsWith` test still catches by parent.

The header comment and the `runDbToDb` javadoc both describe the method's sequence of steps, so both gain the refusal step. The driver gets a short comment explaining the exit status. `IOException` needs an import.

A test should cover several cases. `runDbToDb` with source equal to target, with a `..`-spelled equivalent, with a target inside a directory source and with a target that contains the source should each throw `IllegalArgumentException` and leave the source's contents intact. The sibling names `x` and `x2` must pass. An ordinary distinct pair must still produce the same output as before.

@@ -1,12 +1,14 @@
 /*
  * Drives a store-to-store transform. `driverMain` parses and validates the command line, then
- * hands off to `runDbToDb`. That method opens the source, creates the target, and runs the
+ * hands off to `runDbToDb`. That method refuses a target that is the source, lies inside it or
+ * contains it, then opens the source, creates the target, and runs the
  * caller's `ApplyFn` inside one source transaction and one target write transaction. It then
  * commits, resolves references and embeddings, refuses an output with no objects, reports the
  * written objects and calls `Harness.finish`.
  */
 package toolkit.harness;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,6 +33,17 @@
         Path target = Path.of(a.positional().get(1));
         // A missing source exits with status 1, distinct from the usage status 2.
         if (!Files.exists(source)) { Log.error("%s does not exist.", source); System.exit(1); }
+        // A target that aliases the source would be created over the store being read, so it is
+        // refused before the source is opened, with the same status 1 as a missing source.
+        String alias;
+        try {
+            alias = aliasProblem(source, target);
+        } catch (IOException e) {
+            Log.error("cannot resolve %s against %s: %s", target, source, e.getMessage());
+            System.exit(1);
+            return;
+        }
+        if (alias != null) { Log.error("%s %s the source %s.", target, alias, source); System.exit(1); }
         try {
             runDbToDb(applyFn, source, target, tag, a.get("--format", null));
         } catch (Exception e) {
@@ -42,10 +55,18 @@
     /**
      * Open {@code source}, create {@code target} at {@code targetFormat} (or the source's
      * sniffed format), run {@code applyFn}, commit, resolve, resolve-embeddings,
-     * refuse an empty output, then report.
+     * refuse an empty output, then report. A {@code target} that is {@code source}, lies inside
+     * it or contains it is refused with {@link IllegalArgumentException} before either store is
+     * touched.
      */
     public static void runDbToDb(ApplyFn applyFn, Path source, Path target, String tag,
                                  String targetFormat) throws Exception {
+        // Checked before the format is sniffed or the target created, so a bad pairing touches
+        // neither store.
+        String alias = aliasProblem(source, target);
+        if (alias != null) {
+            throw new IllegalArgumentException(target + " " + alias + " the source " + source);
+        }
         long t0 = System.nanoTime();
         // An explicit `--format` wins; otherwise the target takes the format sniffed from the
         // source.
@@ -90,6 +111,32 @@
     }
 
     /**
+     * How {@code target} aliases {@code source}: "is the same store as", "lies inside" or
+     * "contains", or null when the two are unrelated. Nesting compares whole path components, so
+     * {@code stores/x2} does not lie inside {@code stores/x}.
+     */
+    private static String aliasProblem(Path source, Path target) throws IOException {
+        Path s = canonical(source);
+        Path t = canonical(target);
+        if (s.equals(t)) return "is the same store as";
+        if (t.startsWith(s)) return "lies inside";
+        if (s.startsWith(t)) return "contains";
+        return null;
+    }
+
+    /**
+     * The real path of {@code p}, or for a path that does not exist yet, the real path of its
+     * nearest existing ancestor with the missing remainder resolved onto it.
+     */
+    private static Path canonical(Path p) throws IOException {
+        Path abs = p.toAbsolutePath().normalize();
+        Path existing = abs;
+        while (existing != null && !Files.exists(existing)) existing = existing.getParent();
+        if (existing == null) return abs;
+        return existing.toRealPath().resolve(existing.relativize(abs));
+    }
+
+    /**
      * Elapsed seconds from a `nanoTime` start; for example, 2,500,000,000 ns gives 2.5.
      */
     private static double secs(long t0) { return (System.nanoTime() - t0) / 1e9; }
